When a time slot arrives with a weekday the app does not know, the adapter quietly turns it into UNKNOWN__, and when such a slot is written back, the placeholder goes out as if it were a real day. The original text is lost and nothing tells the caller. Code that needs a trustworthy weekday should be able to opt in to strict handling, where an unrecognised weekday stops the read with an error quoting the received value, and the placeholder is refused on write before any output. Existing users must keep today's tolerant behaviour.

On read, the adapter takes the weekday text from `jsonReader.o()`, insists that it is not null, and walks `Weekday.KNOWN_VALUES` for a match. If `weekday` is still null after that walk, it becomes `Weekday.UNKNOWN__` and the read carries on. On write, whatever weekday the value holds goes out as `value2.weekday.rawValue`, with no distinction between a real day and the placeholder.

Being tolerant is a sensible default for a client, since a server can introduce a value before the app learns it. The cost is that the received text disappears at the moment of the fallback. The resulting `TerminatedAt2` holds only `UNKNOWN__`, so nobody downstream can tell what was sent. If that object is later written, the `rawValue` of `UNKNOWN__` goes out under "weekday", and it is most likely not a day the receiving side understands. Some callers would rather fail early than carry such a slot around, and today they have no way to ask for that.

I want this to be a choice and not a new default. `TimeRangeAdapter` passes `WeekdayTimeSlotAdapter.INSTANCE` through `y4.c_2.c(..., false)` for both reading and writing its `terminatedAt` value, and it must keep getting the lenient result. So `INSTANCE` stays as it is, and a second shared instance, `STRICT`, sits beside it with the same type. A caller that wants strictness can put it exactly where `INSTANCE` goes now, with the same wrapping.

The behaviour hangs on one private boolean, `rejectUnknown`, set in a private constructor. The class has had an implicit public constructor without arguments, so I declare it explicitly and have it delegate with false. Anyone who happens to construct the adapter directly still compiles and still gets the tolerant version. A separate strict adapter class would have to repeat the field names and both methods for the sake of two conditions, and a check left to callers after reading would come too late to quote the received text. The place where the fallback happens is the only one that still has `rawValue` in hand.

For the read, take the weekday text "FUNDAY", which I assume matches no entry in `KNOWN_VALUES`. At present `weekday` is null after the search and is replaced by `UNKNOWN__`. With `INSTANCE` that remains the result. With `STRICT` the same input throws an `IllegalArgumentException` whose message is "Unknown weekday: FUNDAY". The error comes as soon as the weekday field is read, so it does not depend on whether "time" has already arrived. Text that does match an entry never enters the null branch, so both instances return the same weekday for it.

For the write, take a slot whose weekday is `UNKNOWN__` and whose time is "08:00". At present "weekday" is named, the placeholder's raw value follows, and then the time. `STRICT` throws instead, and I place the check ahead of the first `writer.A0` call so that this adapter has not emitted half a slot when it gives up. An enclosing adapter may already have written its own part, and the caller has to deal with that as with any other failed write. A slot with an ordinary weekday passes the check and is written by the same calls as before.

`IllegalArgumentException` fits both directions, because in each case the value handed over is one that strict handling does not accept. It is unchecked, so neither method signature has to change. I leave the null handling alone: a null weekday text still stops at `Objects.requireNonNull` in either mode, before the search begins. One thing should still be checked in `Weekday`: `KNOWN_VALUES` probably leaves out `UNKNOWN__`. If it did contain it, a server sending that literal raw value would be matched and would get past the strict read.

Two comments need attention. The one above the search says that values without a match fall back to `UNKNOWN__`, which is no longer the whole truth, so it has to mention the strict case. The header comment should also say how the two instances differ, because that is where someone choosing between them will look first.

Tests should pin down both modes side by side. An unlisted weekday gives `UNKNOWN__` through `INSTANCE` and an exception containing the received text through `STRICT`, with the fields in either order. A listed weekday reads and writes identically through both. Writing `UNKNOWN__` still succeeds through `INSTANCE`, while `STRICT` throws and leaves the writer without a "weekday" name. A case that uses the public constructor and expects the lenient result would guard the compatible path as well.

@@ -2,6 +2,10 @@
  * Converts TerminatedAt2, a Weekday and a time string, with the same steps as the StartedAt2
  * adapter. The weekday goes as its rawValue through writer.E, the time goes through y4.c_2.a, and
  * both fields are checked as required on read.
+ *
+ * INSTANCE is tolerant: a weekday without a match is read as UNKNOWN__, and UNKNOWN__ is written
+ * like any other weekday. STRICT takes the same input and gives the same output for real weekdays,
+ * but throws an IllegalArgumentException in both of those cases.
  */
 package app.graphql.adapter;
 
@@ -14,11 +18,29 @@
 
 public final class WeekdayTimeSlotAdapter implements y4.a_2 {
     public static final WeekdayTimeSlotAdapter INSTANCE;
+    // For callers that would rather fail than carry a slot whose weekday is not known.
+    public static final WeekdayTimeSlotAdapter STRICT;
     public static final List<String> RESPONSE_NAMES;
+
+    // When set, UNKNOWN__ is neither produced on read nor accepted on write.
+    private final boolean rejectUnknown;
+
+    public WeekdayTimeSlotAdapter() {
+        this(false);
+    }
+
+    private WeekdayTimeSlotAdapter(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     @Override
     public final void b(C4.f_2 writer, y4.j customScalarAdapters, Object value) {
         TerminatedAt2 value2 = (TerminatedAt2) value;
+        // Checked before the first name is written, so that a refused slot leaves no partial
+        // output from this adapter.
+        if (rejectUnknown && value2.weekday == Weekday.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unknown weekday");
+        }
         writer.A0("weekday");
         writer.E(value2.weekday.rawValue);
         writer.A0("time");
@@ -52,7 +74,8 @@
                 // requireNonNull.
                 String rawValue = jsonReader.o();
                 Objects.requireNonNull(rawValue);
-                // Values without a matching weekday fall back to UNKNOWN__.
+                // Values without a matching weekday fall back to UNKNOWN__, or stop the read with
+                // an IllegalArgumentException when rejectUnknown is set.
                 Iterator it = Weekday.KNOWN_VALUES.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -68,6 +91,10 @@
                     }
                 }
                 if (weekday == null) {
+                    if (rejectUnknown) {
+                        // Last point where the received text is still at hand, so it is quoted.
+                        throw new IllegalArgumentException("Unknown weekday: " + rawValue);
+                    }
                     weekday = Weekday.UNKNOWN__;
                 }
             }
@@ -77,6 +104,7 @@
     static {
         WeekdayTimeSlotAdapter weekdayTimeSlotAdapter = new WeekdayTimeSlotAdapter();
         INSTANCE = weekdayTimeSlotAdapter;
+        STRICT = new WeekdayTimeSlotAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"weekday", "time"});
     }
 }
